Banners created in code can only get their look (design, colour scheme, title text and button text) through the XML attributes read when the banner is constructed, or from a random pick. Afterwards there is no supported way to change it. Writing the public index fields directly skips the range checks the XML path applies. It also shows nothing, because the built-in view is built only on the first load. Apps should be able to choose each of the four look settings programmatically. The same rules as the XML attributes should apply, and the new look should appear on the next load that shows the built-in view.

Today the look of the built-in banner is decided in loadAttributes. It reads four integer attributes, design, colors, title and button. Any value below -1 or at or past the length of the matching table is clamped to 0. After that, every index still at -1 is replaced by a random pick. When there are no attributes, all four start at -1 and end up random. The banner's constructor runs loadAttributes and then loadAd straight away, so by the time app code holds the banner, the look is already fixed.

The only other way in is the four public int fields. Writing them has two problems. Nothing range-checks them, and loadAd indexes Themes.designs, Themes.colorSchemes, titleIds and buttonIds with them directly, so a bad value ends in an ArrayIndexOutOfBoundsException. Even a valid value changes nothing, because the built-in view is only built when hasLoaded was still false. Every later non-remote load skips the building block and just calls onAdLoaded again with the stored hasAd. So setting designIndex to 2 after construction leaves both the view and requestCode exactly as they were.

I want four public setters, one per look setting, that follow the XML rules exactly. -1 means "pick at random", and any other out-of-range value falls back to 0. I also want a way for loadAd to know that the look changed, so that the next built-in load builds the view again. Making the XML path and the setters share one helper, resolveIndex, keeps the rules from drifting apart. The helper takes the raw value, the table length and a Random. It returns 0 for anything below -1 or at or past the length, a random index for -1, and the value itself otherwise.

With that helper in place, loadAttributes no longer needs its four clamp blocks or its four random blocks. The attribute reads stay as they are. After the attrs block, the method resolves the four indices in the same order as before: design, colors, title, button. Each one draws from the same local Random only when it is -1, so the sequence of draws is unchanged. Take the attribute string the tests use, design 1, colors 9 and title -5, with no button. Today that gives designIndex 1, colorIndex 0, titleIndex 0 and a random buttonIndex within buttonIds. Under the helper the result is identical: 1 is kept, 9 and -5 fall to 0, and the missing button stays -1 until the helper turns it into a random pick.

For the setters I create a fresh Random on each call rather than using the static random field. That static field drives the showAd decision in loadAd, and it is probably also used for the weighted ad selection elsewhere. Drawing from it in a setter would shift every later draw, which is a side effect nobody asked for. A fresh Random per call matches what loadAttributes already does with its local instance.

To tell loadAd that a rebuild is due, I add a private AtomicBoolean, lookChanged, which every setter sets to true. Inside the non-remote branch, loadAd reads and clears it with getAndSet(false). It then builds the view when either this is the first load or the flag was set. The read has to happen in its own statement before the condition. Writing it as "!alreadyLoaded || lookChanged.getAndSet(false)" would skip the getAndSet on the first load. The flag would then stay set, and the second load would rebuild for no reason. Keeping the read inside the non-remote branch also matters. A load that takes the remote path must leave the flag alone, so the next built-in load still picks up the new look.

Because the rebuild reuses the existing building block, it recomputes requestCode from the new indices. Impression and click reports therefore describe what is actually shown. Suppose the app calls setDesign(2), setColors(3), setTitle(1) and setButton(2) and then a built-in load happens. requestCode becomes 32 + 3 + 128 + 2048 = 2211, where today it would keep whatever the constructor's load produced. The rebuild also runs the same network and probability checks as the first build, so it can hide the banner or show a hidden one. I accept that, since it is simply the built-in path run again. reportImpression is still guarded by impressionSent, so a rebuild never sends a second impression.

There is one case worth being explicit about. If a remotely fetched ad is on screen and a later load takes the built-in path with the flag set, the built-in view replaces the remote one. Today that load would leave the remote view untouched. I think that is right: the app explicitly asked for a particular built-in look. And without a pending setter call, nothing changes.

The setters do not call loadAd themselves. Several setters are likely to be called in a row, and triggering a load per call would collide with the loading flag, which silently drops overlapping loads. The caller sets what it wants and then loads once. The javadoc on each setter says the change takes effect on the next built-in load.

Several comments have to follow the change. The class comment says loadAttributes fixes the indices, and that is no longer the whole story. The comment in loadAttributes about design=99 and randomising moves next to the helper calls. The two comments in loadAd that say the view is built only on the first call need to mention the look-change case. The comment on the index fields should point callers at the setters. The public fields stay public and keep their names, because tests read them directly.

A test should pin down a few things. Out-of-range setter values behave like the XML attributes: setColors(9) gives colorIndex 0, and setTitle(-5) gives 0. Passing -1 gives an index within the table. A built-in load after a setter call rebuilds the view and updates requestCode to the packed value. A second built-in load without another setter call does not rebuild. The existing attribute test must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides on each load whether a banner shows a remotely fetched ad or a built-in view, builds
- * that view inside the AppBrainBanner, and reports impressions. loadAttributes fixes the indices
- * that the built-in view uses. loadAd either builds that view itself or hands an AdLoader to
- * TaskRunner, whose FetchAdsTask fills the banner. The loading flag blocks overlapping loads until
+ * that view inside the AppBrainBanner, and reports impressions. loadAttributes sets the indices
+ * that the built-in view uses, and the look setters can change them later. loadAd either builds
+ * that view itself or hands an AdLoader to TaskRunner, whose FetchAdsTask fills the banner. The
+ * loading flag blocks overlapping loads until
  * loadAd or BannerAdListener clears it. The static ad cache and last shown ad id are shared by
  * every controller.
  */
@@ -85,8 +86,12 @@
   /** The id of the last shown ad. */
   static String lastShownAdId = null;
 
-  // The indices for selecting the look of the banner.
+  // The indices for selecting the look of the banner. Set them through loadAttributes or the look
+  // setters, which keep them in range.
   public int designIndex = 0, colorIndex = 0, titleIndex = 0, buttonIndex = 0;
+
+  /** Set when a look setter ran, so the next built-in load builds the view again. */
+  private final AtomicBoolean lookChanged = new AtomicBoolean(false);
 
   /**
    * Config initialisation is skipped in the layout editor, and in edit mode loadAd always takes
@@ -114,47 +119,26 @@
       designIndex = attrs.getAttributeIntValue(
           "http://schemas.android.com/apk/lib/com.appbrain",
           "design", -1);
-      // An out-of-range value falls back to 0, so design=99 gives design 0. -1 passes through and
-      // is randomised below.
-      if (designIndex < -1 || designIndex >= Themes.designs.length) {
-        designIndex = 0;
-      }
 
       colorIndex = attrs.getAttributeIntValue(
           "http://schemas.android.com/apk/lib/com.appbrain",
           "colors", -1);
-      if (colorIndex < -1 || colorIndex >= Themes.colorSchemes.length) {
-        colorIndex = 0;
-      }
 
       titleIndex = attrs.getAttributeIntValue(
           "http://schemas.android.com/apk/lib/com.appbrain",
           "title", -1);
-      if (titleIndex < -1 || titleIndex >= titleIds.length) {
-        titleIndex = 0;
-      }
 
       buttonIndex = attrs.getAttributeIntValue(
           "http://schemas.android.com/apk/lib/com.appbrain",
           "button", -1);
-      if (buttonIndex < -1 || buttonIndex >= buttonIds.length) {
-        buttonIndex = 0;
-      }
-    }
-
+    }
+
+    // An out-of-range value falls back to 0, so design=99 gives design 0, and -1 is randomised.
     Random r = new Random();
-    if (designIndex == -1) {
-      designIndex = r.nextInt(Themes.designs.length);
-    }
-    if (colorIndex == -1) {
-      colorIndex = r.nextInt(Themes.colorSchemes.length);
-    }
-    if (titleIndex == -1) {
-      titleIndex = r.nextInt(titleIds.length);
-    }
-    if (buttonIndex == -1) {
-      buttonIndex = r.nextInt(buttonIds.length);
-    }
+    designIndex = resolveIndex(designIndex, Themes.designs.length, r);
+    colorIndex = resolveIndex(colorIndex, Themes.colorSchemes.length, r);
+    titleIndex = resolveIndex(titleIndex, titleIds.length, r);
+    buttonIndex = resolveIndex(buttonIndex, buttonIds.length, r);
   }
 
   public final void setListener(AdListener listener) {
@@ -167,6 +151,47 @@
 
   public static final int[] buttonIds = new int[] {
       3, 2, 6, };
+
+  /**
+   * Sets the design of the built-in view. Like the XML attribute, -1 picks one at random and any
+   * other out-of-range value falls back to 0. Takes effect on the next built-in load.
+   */
+  public final void setDesign(int design) {
+    designIndex = resolveIndex(design, Themes.designs.length, new Random());
+    lookChanged.set(true);
+  }
+
+  /** Sets the color scheme of the built-in view, with the same rules as setDesign. */
+  public final void setColors(int colors) {
+    colorIndex = resolveIndex(colors, Themes.colorSchemes.length, new Random());
+    lookChanged.set(true);
+  }
+
+  /** Sets the title text of the built-in view, with the same rules as setDesign. */
+  public final void setTitle(int title) {
+    titleIndex = resolveIndex(title, titleIds.length, new Random());
+    lookChanged.set(true);
+  }
+
+  /** Sets the button text of the built-in view, with the same rules as setDesign. */
+  public final void setButton(int button) {
+    buttonIndex = resolveIndex(button, buttonIds.length, new Random());
+    lookChanged.set(true);
+  }
+
+  /**
+   * Resolves one look index: -1 picks a random index below count and any other value outside
+   * 0 to count - 1 falls back to 0.
+   */
+  private static int resolveIndex(int index, int count, Random r) {
+    if (index < -1 || index >= count) {
+      return 0;
+    }
+    if (index == -1) {
+      return r.nextInt(count);
+    }
+    return index;
+  }
 
   public final void loadAd() {
     // Stays 1 if reading or parsing the config value throws, so every load then takes the remote
@@ -184,7 +209,8 @@
     // A call made while a load is in progress returns without building a view or notifying the
     // listener.
     if (loading.compareAndSet(false, true)) {
-      // Marks that a load happened. The built-in view below is built only on the first call.
+      // Marks that a load happened. The built-in view below is built on the first call and again
+      // after a look setter has run.
       boolean alreadyLoaded = hasLoaded.getAndSet(true);
 
       String lang = banner.getResources().getConfiguration().locale.getLanguage();
@@ -195,8 +221,9 @@
       }
       if (!showAd || banner.isInEditMode()) {
         // Later non-remote loads keep the existing view and only repeat the listener callback with
-        // the stored hasAd.
-        if (!alreadyLoaded) {
+        // the stored hasAd, unless a look setter ran since the last built-in view.
+        boolean lookUpdated = lookChanged.getAndSet(false);
+        if (!alreadyLoaded || lookUpdated) {
           ViewFactory design = Themes.designs[designIndex];
           ColorScheme colors = Themes.colorSchemes[colorIndex];
           String title = StringResources.getString(titleIds[titleIndex], lang);
